The text utility tests mostly exercise work that begins at the very start of a text. Rejected numbers are only tried at position zero, the integer append only goes into an empty buffer, a single character is only inserted at the front, and the code page substitutions are only tried on one lone character. A mistake that resets to the beginning, overwrites existing content or disturbs neighbours would go unnoticed. Please extend the tests so each of these behaviours is also pinned down inside a longer text, keeping every present check.

The weakness is easiest to see in the scanner checks. For "12abc" and "1E400" the test calls matchDecimal(0), expects false, and expects pos to be 0. Both texts are freshly set, so 0 is at once the place where the attempt began and the beginning of the text. A scanner that restores its starting position and one that simply writes zero into pos give the same answer, and only the first is right.

The other groups share that blind spot. The appendInt case starts from an empty CharBuffer, so a version that writes its digits from index zero would pass. The insertChar call puts '!' at index 0, so ignoring the index would pass too. In the codec checks, the undefined byte 0x81 and the character U+0416 are each converted alone with a count of one, which says nothing about whether the characters around a substitution survive.

I want one theme throughout: the same behaviours, but with something in front of them and, where it matters, something behind. I considered a shared helper that tries a rejected number first alone and then behind a prefix. It would serve only two inputs, and it would hide the sequence of scanner calls that makes these tests readable. Plain calls in the present style are better, and they let me follow a rejection with a successful read.

For the scanner, the existing text "1.5E2+0x1aF" already offers a good spot. After the decimal and the '+', six characters are consumed, and the next thing is a zero followed by the letter x. Asking for '-' there must fail, and so must asking for a decimal, because a digit followed directly by a letter is rejected just as "12abc" is. After each refusal pos should be 6. The existing matchInt, which expects 0, then continues from the same place, so the rest of that sequence keeps its meaning.

A separate test takes the two rejected inputs behind "7+". With "7+12abc", the first decimal reads 7.0, the '+' matches, and the second decimal is refused with pos at 2. The old check on "12abc" expects 0, which a reset to zero also satisfies; here such a reset leaves 0 where 2 is required. I then read an integer and expect 12, followed by 'a', which shows that the refused characters are still available. With "7+1E400" the same refusal at 2 is followed by the integer 1 and then 'E'. That the integer read tolerates a following letter is already relied on by the 0 before x in the longer text.

For the buffer, I continue from "!aXYZc?". Inserting '-' at 2 should give "!a-XYZc?", and inserting '+' at 7 should land just before the question mark, giving "!a-XYZc+?". The second position catches a shift that loses or duplicates the last character. I stop short of inserting at the full length, since whether that is allowed is a separate question that the present checks do not settle. The load and match checks that come next compare the two buffers with each other, so a slightly longer text suits them equally well.

For appendInt, I start from "n=" and append 0, then a comma and -7, then a comma and Integer.MAX_VALUE. The result should be "n=0,-7,2147483647". This covers zero, a short negative and a ten-digit positive value, all behind existing text, while the present case keeps its narrower job of checking the room needed by -1234567890 in an empty buffer. I check the zero on its own first, because an implementation that peels off digits until nothing is left can easily write none for it.

For the codec, the bytes 'A', 0x81, 'B' should read as A, U+FFFD, B, and the text A, U+0416, B should write as 'A', '?', 'B'. Comparing the whole result matters, since looking only at the middle element would miss a shifted or dropped neighbour. I keep the start argument at 0 in both calls: a non-zero start would raise the question of which side it applies to, and the present calls do not answer that.

None of this needs a new import or any call that the tests do not already make in the same form. The expectations follow from behaviour the present checks already assert, so I expect the classes under test to satisfy them, though that still has to be confirmed by running the tests. If one fails, it probably points at a real fault in handling text beyond the start, and the expectation should not be weakened to suit it.

@@ -16,6 +16,11 @@
         text.insertChar('!', 0);
         text.append('?');
         assertEquals("!aXYZc?", text.toString());
+        // Inserting inside the text moves only what follows.
+        text.insertChar('-', 2);
+        assertEquals("!a-XYZc?", text.toString());
+        text.insertChar('+', 7);
+        assertEquals("!a-XYZc+?", text.toString());
 
         CharBuffer other = new CharBuffer();
         other.load(text);
@@ -33,12 +38,29 @@
     }
 
     @Test
+    void intsAreAppendedBehindExistingText() {
+        CharBuffer text = new CharBuffer("n=");
+        text.appendInt(0);
+        assertEquals("n=0", text.toString());
+        text.append(',');
+        text.appendInt(-7);
+        text.append(',');
+        text.appendInt(Integer.MAX_VALUE);
+        assertEquals("n=0,-7,2147483647", text.toString());
+    }
+
+    @Test
     void scannerReadsNumbers() {
         CharScanner scanner = new CharScanner();
         scanner.setText("1.5E2+0x1aF");
         assertTrue(scanner.matchDecimal(0));
         assertEquals(150.0, scanner.number);
         assertTrue(scanner.matchChar('+'));
+        // Neither a wrong character nor a zero followed by a letter moves the scanner.
+        assertFalse(scanner.matchChar('-'));
+        assertEquals(6, scanner.pos);
+        assertFalse(scanner.matchDecimal(0));
+        assertEquals(6, scanner.pos);
         assertTrue(scanner.matchInt());
         assertEquals(0, scanner.intValue);
         assertTrue(scanner.matchChar('x'));
@@ -57,6 +79,29 @@
     }
 
     @Test
+    void aRejectedNumberInsideTheTextCanStillBeRead() {
+        CharScanner scanner = new CharScanner();
+        scanner.setText("7+12abc");
+        assertTrue(scanner.matchDecimal(0));
+        assertEquals(7.0, scanner.number);
+        assertTrue(scanner.matchChar('+'));
+        assertFalse(scanner.matchDecimal(0));
+        assertEquals(2, scanner.pos);
+        assertTrue(scanner.matchInt());
+        assertEquals(12, scanner.intValue);
+        assertTrue(scanner.matchChar('a'));
+
+        scanner.setText("7+1E400");
+        assertTrue(scanner.matchDecimal(0));
+        assertTrue(scanner.matchChar('+'));
+        assertFalse(scanner.matchDecimal(0));
+        assertEquals(2, scanner.pos);
+        assertTrue(scanner.matchInt());
+        assertEquals(1, scanner.intValue);
+        assertTrue(scanner.matchChar('E'));
+    }
+
+    @Test
     void codePageRoundTrip() {
         CharsetDecoder codec = CharsetDecoder.forCodePage((short) 1252);
         byte[] bytes = { 'A', (byte) 0x80, (byte) 0xE9, 0 };
@@ -70,5 +115,12 @@
         assertEquals('\ufffd', codec.encodeChars(null, new byte[] { (byte) 0x81 }, 0, 1).charAt2(0));
         codec.decodeBytes(back, new CharBuffer("\u0416"), 0, 1);
         assertEquals('?', back[0]);
+
+        // Either substitution leaves the characters around it alone.
+        byte[] gap = { 'A', (byte) 0x81, 'B' };
+        assertEquals("A\ufffdB", codec.encodeChars(null, gap, 0, 3).toString());
+        byte[] replaced = new byte[3];
+        codec.decodeBytes(replaced, new CharBuffer("A\u0416B"), 0, 3);
+        assertArrayEquals(new byte[] { 'A', '?', 'B' }, replaced);
     }
 }
